The three period limits (`moningLimit`, `afternoonLimit`, `eveningLimit`) accept any int, including negative ones. The setters store them unchanged, and negative values from the server or from a Parcel pass straight through to the rest of the app. A negative patient limit has no sensible meaning, and it can be built by hand and sent back in a modify request.

Wanted:
- Setting a negative limit is refused loudly.
- Negative values arriving through JSON or a Parcel are treated as zero wherever the limits are read, written to a Parcel or printed.
- Valid limits behave exactly as today.

This class describes one day of a doctor's clinic schedule. It has a day number, three schedule strings and three integer limits, one each for morning, afternoon and evening. The limits are plain `int` fields with plain accessors. `setMoningLimit`, `setAfternoonLimit` and `setEveningLimit` assign whatever they receive, and the getters return the field as it is. Nothing in the class says what a limit may be, so a value such as -1 or -5 is stored and handed on as a real limit.

The values reach the fields by three routes. The first is Gson. It fills `@Expose` fields directly by reflection and never calls the setters, so a negative number in the JSON lands in the field untouched. The second is the Parcel constructor, which reads three `readInt` values into the limit fields with no check. The third is hand-built objects. The public no-argument constructor exists so code can assemble a schedule through the setters, and the program keeps a list of these objects in `ModifyDoctorClinicScheduleParam`. That means hand-built instances with whatever limits a caller chose go back out in modify requests.

A limit counts how many patients a period can take. A negative count is not a stricter limit or an unlimited one; it is simply wrong data. Today it flows into whatever code compares bookings against the limit or shows the number, probably as a negative capacity or a nonsensical comparison.

I treat the two kinds of input differently. Values set by our own code through a setter are programming errors, and the right response is to fail at the call site. So the setters throw an `IllegalArgumentException` that names the field and the offending value. Values that arrive from outside, through JSON or through a Parcel, cannot be refused without crashing a screen over one bad number. I normalise those to zero instead. The getters report `max(0, field)`, and the Parcel constructor clamps each limit as it reads it. Zero is the natural floor for a count, and it means "no capacity" rather than inventing a meaning for the negative number.

I considered clamping in the setters as well, so that every path behaves the same. I rejected it because a caller that passes -1 while building a modify request would have the value silently replaced by 0 and sent on, and the bug would be hidden. Throwing makes the mistake visible before the object ever reaches the request list. I also considered throwing in the Parcel constructor. That would turn one bad value into a failure inside `createFromParcel`, far from its cause, which is worse than reading it as zero. Whether the server ever uses a negative limit as a deliberate sentinel still has to be checked. I am assuming it does not, because nothing in this class or its accessors hints at such a convention.

The rule lives in two private static helpers. One clamps a value to zero or above and serves the getters and the Parcel constructor. The other validates a value, throws with a message, and serves the setters. Keeping the comparison in these two helpers means the rule cannot drift between the three periods. The parameter names on the setters stay the same, and so do all public signatures. Callers that pass zero or a positive number see no difference, and the getters return exactly what they did before for non-negative values.

`writeToParcel` now writes the three limits through the getters rather than the raw fields. A Gson-parsed object holding -1 therefore writes 0, which matches what the app already reads from it. I leave the field order untouched, so the Parcel constructor and `writeToParcel` still handle the same seven values in the same sequence, as the class comment requires. The Parcel constructor still calls `readInt` once per limit in the original positions; only the value it stores is clamped. No later field shifts.

`toString` prints the limits through the getters too. A debug line then shows the value the rest of the app actually works with, not a raw negative that every getter hides. The comment there about printing the schedule under its Java name stays true, since the schedule part of the string does not change.

One thing stays as it is. The raw field still holds whatever Gson put into it, so if a parsed object is serialised again with Gson, the original negative number goes back out unchanged. I accept that. Rewriting Gson's field access is beyond this class's job, and it would change the stored JSON format, which the server relies on. Objects built through the setters can no longer carry a negative limit at all, so the outgoing requests assembled in our own code are protected.

Here are some concrete cases.

- **JSON with a negative limit.** Take a payload carrying `"moningLimit": -1` and `"eveningLimit": 20`. Today `getMoningLimit()` returns -1 and `getEveningLimit()` returns 20. Writing the object to a Parcel and reading it back yields -1 and 20 again. With the new lines the getter returns 0 and the evening limit is still 20. The Parcel carries 0 and 20, and the rebuilt object reports 0 and 20.
- **Setter with a negative value.** Today `setAfternoonLimit(-5)` stores -5 silently. Now it throws `IllegalArgumentException` with the message "afternoonLimit must not be negative: -5", and the field keeps its previous value because the check runs before the assignment.
- **Setter with zero.** `setAfternoonLimit(0)` still stores 0 and returns nothing unusual.

A test should pin each path down separately:

- **Setters.** Each of the three setters rejects -1 with the exception and leaves the prior value in place, and each accepts 0 and a positive number unchanged.
- **Getters.** A field set to a negative value by reflection, imitating Gson, reads back as 0 through its getter.
- **Parcel round trip.** For an object with valid limits the round trip reproduces every field exactly, including null schedule strings, which proves the read order is intact. A Parcel hand-written with a negative limit in any of the three positions produces 0 in that field and correct values in the fields around it.
- **`toString`.** It shows 0 rather than -1 for such an object.

@@ -47,9 +47,10 @@
         morningSchedule = in.readString();
         afternoonSchedule = in.readString();
         eveningSchedule = in.readString();
-        moningLimit = in.readInt();
-        afternoonLimit = in.readInt();
-        eveningLimit = in.readInt();
+        // A negative limit has no meaning as a count of patients; read it as no capacity.
+        moningLimit = clampLimit(in.readInt());
+        afternoonLimit = clampLimit(in.readInt());
+        eveningLimit = clampLimit(in.readInt());
     }
 
     /**
@@ -99,28 +100,66 @@
         this.eveningSchedule = eveningSchedule;
     }
 
+    /**
+     * Returns the morning limit, never below zero. Gson fills the field directly, so a negative
+     * value from the server is reported as 0 here.
+     */
     public int getMoningLimit() {
-        return moningLimit;
+        return clampLimit(moningLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if moningLimit is negative
+     */
     public void setMoningLimit(int moningLimit) {
-        this.moningLimit = moningLimit;
+        this.moningLimit = requireValidLimit("moningLimit", moningLimit);
     }
 
+    /**
+     * Returns the afternoon limit, never below zero. Gson fills the field directly, so a negative
+     * value from the server is reported as 0 here.
+     */
     public int getAfternoonLimit() {
-        return afternoonLimit;
+        return clampLimit(afternoonLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if afternoonLimit is negative
+     */
     public void setAfternoonLimit(int afternoonLimit) {
-        this.afternoonLimit = afternoonLimit;
+        this.afternoonLimit = requireValidLimit("afternoonLimit", afternoonLimit);
     }
 
+    /**
+     * Returns the evening limit, never below zero. Gson fills the field directly, so a negative
+     * value from the server is reported as 0 here.
+     */
     public int getEveningLimit() {
-        return eveningLimit;
+        return clampLimit(eveningLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if eveningLimit is negative
+     */
     public void setEveningLimit(int eveningLimit) {
-        this.eveningLimit = eveningLimit;
+        this.eveningLimit = requireValidLimit("eveningLimit", eveningLimit);
+    }
+
+    /**
+     * Treats a negative limit that arrived from outside (JSON or a Parcel) as zero capacity.
+     */
+    private static int clampLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Rejects a negative limit passed in by our own code, before it can be sent anywhere.
+     */
+    private static int requireValidLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -131,9 +170,9 @@
                 ", morningSchedule='" + morningSchedule + '\'' +
                 ", afternoonSchedule='" + afternoonSchedule + '\'' +
                 ", eveningSchedule='" + eveningSchedule + '\'' +
-                ", moningLimit=" + moningLimit +
-                ", afternoonLimit=" + afternoonLimit +
-                ", eveningLimit=" + eveningLimit +
+                ", moningLimit=" + getMoningLimit() +
+                ", afternoonLimit=" + getAfternoonLimit() +
+                ", eveningLimit=" + getEveningLimit() +
                 '}';
     }
 
@@ -151,8 +190,9 @@
         dest.writeString(morningSchedule);
         dest.writeString(afternoonSchedule);
         dest.writeString(eveningSchedule);
-        dest.writeInt(moningLimit);
-        dest.writeInt(afternoonLimit);
-        dest.writeInt(eveningLimit);
+        // Limits go through the getters so a negative value from JSON travels as 0.
+        dest.writeInt(getMoningLimit());
+        dest.writeInt(getAfternoonLimit());
+        dest.writeInt(getEveningLimit());
     }
 }
